On the add-on options step, options of type 1 are always included in the reported ids, yet tapping one still flips its selected state. An option the customer cannot drop can therefore be marked as unselected while it stays in the order. Such options should be marked as selected from the start, and tapping them should do nothing, including sending no repeat report to the host. The car should also be picked out only once per fragment, so that rebuilding the view cannot take a second status-0 item out of the list. All other choices must report the same ids as today.

The click handler treats every row alike. It flips isSelect on the tapped CarAttribute, calls notifyDataSetChanged and then builds the id list. The condition that builds the list is isSelect or type == 1, so a type 1 option is in the result whatever the flip did. The stored flag and the reported ids can therefore disagree, and the handler itself creates that disagreement on every second tap.

Take an option A with type 1 and isSelect false, an option B with type 2 and isSelect false, and a car K with status 0. At setup the present code reports [A] while A.isSelect is still false. A tap on A makes the flag true and reports [A]; another tap makes it false and reports [A] again. The adapter probably draws its check mark from isSelect, so the customer would see A switched off although it is still ordered. Even if the adapter handles type 1 specially, the flag on the model is wrong.

With the new code, A.isSelect is true before the first report, which is still [A]. A tap on A leaves the flag alone, skips the refresh and reports nothing, because nothing has changed. A tap on B flips B and reports [A, B], as it does today, and a second tap on B returns the report to [A]. The ids for every reachable choice are the same as before; only the flag on A and the redundant reports differ.

Ignoring the tap alone would not be enough. If A arrives with isSelect false and the adapter does rely on that flag, the row would look unselected for good, and the customer would lose even the accidental way of turning it on. So the initial state has to be put right together with the tap. The other direction, letting a tap really remove a type 1 option, would contradict the existing condition, which counts such options regardless of isSelect, and it would change what the host receives.

The initial marking needs a place that runs once, and that draws attention to the other preparation step. At present initView looks for the first status-0 item, stores it in carAttribute and removes it from data. Both outlive the view, because they belong to the fragment. If the base class calls initView for every new view, which is probable given the requireView calls there, a second run searches a list that has already lost its car.

Suppose the list holds K1 and K2, both with status 0, and K2 is an unselected option of type 2. The first initView takes K1 as the car, shows K2 and reports [K1] through the fallback. A second initView on the same fragment takes K2 as the car, leaves no rows and reports [K2]. With the preparation moved to onCreate, K1 is taken out once, and every later initView shows K2 and reports [K1]. With only one status-0 item the old code happens to survive a second run, since the search finds nothing and carAttribute keeps its value.

onCreate is the right moment because the list is copied from the arguments there. The car is removed from that copy and not from the argument list, so a fragment that is created again from its arguments still finds the car. I put the work in prepareOptions, which takes the non-null copy, so a missing or wrongly typed argument still leaves data null, with nothing shown and nothing reported. The car is removed before type 1 items are marked, so a car that happens to have type 1 keeps its flag untouched.

The copy made by toMutableList is shallow, so the CarAttribute objects can be the same ones the host holds. Setting isSelect on a type 1 option can thus be noticed outside the fragment, just as every tap already can. CarChooseOrderActivity passes carAttributeVals straight to newInstance and implements CarOptionListener, so it still has to be checked whether it also reads isSelect from those objects. If it does, the flag will now agree with the ids it receives, which seems the better state. Copying each item would avoid the sharing, but it might also lose choices that survive today when the step is opened again from the same list.

The id computation currently stands twice, once in the click handler and once at the end of initView, with the same condition and the same fallback to the car's id. I want a single version, because the rule for type 1 should not have to be kept in step between two loops. selectedIds returns the chosen ids in list order, or the car's id when nothing is chosen, or an empty list when there is no car either. reportSelection sends that result and does nothing when data is null, so both callers become one line.

I keep the type test inside selectedIds although prepareOptions already sets the flag. Since the objects may be shared, something else could clear isSelect later, and a mandatory id should not vanish from the order because of that. The bare 1 would now appear in three places, so it gets a named constant, TYPE_MANDATORY. The signatures of newInstance and carCarOptionIdChange stay as they are, so the host compiles unchanged.

A test should start with A, B and K, and check that the first report is [A] and that A.isSelect is true. It should then tap A and expect no further report and no change of the flag, and tap B twice and expect [A, B] followed by [A]. A list with no type 1 option should report the car's id when nothing is selected. Finally, a list with two status-0 items should keep its row and its fallback id after the view of the same fragment is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Lists the add-on options of an order and reports which option ids are chosen. The list arrives
- * through newInstance as a serialized argument and is copied in onCreate. initView takes out the
- * first status-0 item as the car, shows the rest, and sends the id list once, then again after
- * every tap.
+ * through newInstance as a serialized argument. onCreate copies it, takes out the first status-0
+ * item as the car and marks the mandatory options as selected. initView shows the rest and sends
+ * the id list once, then again after every tap that changes the selection.
  */
 package com.app.boutique.ui.fragment
 
@@ -17,6 +17,9 @@
 import java.io.Serializable
 
 private const val ARG_PARAM1 = "param1"
+
+// CarAttribute.type of an option that always belongs to the order.
+private const val TYPE_MANDATORY = 1
 
 //附加产品
 class CarOptionFragment : BaseFragment() {
@@ -42,7 +45,16 @@
             // A missing or wrongly typed argument leaves data null, so initView shows nothing and
             // sends no ids.
             data = (it.getSerializable(ARG_PARAM1) as? List<CarAttribute>)?.toMutableList()
+            data?.let { options -> prepareOptions(options) }
         }
+    }
+
+    // Called from onCreate and not from initView, so a rebuilt view cannot take out a second item.
+    private fun prepareOptions(options: MutableList<CarAttribute>) {
+        // The status-0 item is removed so it is never a selectable row, yet it can stand in when
+        // nothing else is chosen.
+        carAttribute = options.firstOrNull { it.status == 0 }?.also { options.remove(it) }//汽车
+        options.filter { it.type == TYPE_MANDATORY }.forEach { it.isSelect = true }
     }
 
     override fun onAttach(context: Context) {
@@ -53,47 +65,32 @@
     }
 
     override fun initView() {
-        // The status-0 item is removed so it is never a selectable row, yet it can stand in when
-        // nothing else is chosen.
-        data?.firstOrNull { it.status == 0 }?.let {//汽车
-            carAttribute = it
-            data?.remove(it)
-        }
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = mAdapter
         mAdapter.setNewData(data)
-        // Items of type 1 count as chosen whatever their isSelect; A of type 1, B selected and C
-        // unselected give [A, B], and an empty result falls back to the car's id alone.
+        // A mandatory option cannot be dropped, so a tap on it changes and reports nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
-            (mAdapter.getItem(position) as CarAttribute).apply {
-                isSelect = !isSelect
+            val option = mAdapter.getItem(position) as CarAttribute
+            if (option.type != TYPE_MANDATORY) {
+                option.isSelect = !option.isSelect
                 mAdapter.notifyDataSetChanged()
-                val list = mutableListOf<String>()
-                data!!.forEach {
-                    if (it.isSelect || it .type == 1) {
-                        list.add(it.id)
-                    }
-                }
-                if (list.isEmpty() && carAttribute != null) {
-                    list.add(carAttribute!!.id)
-                }
-                listener?.carCarOptionIdChange(list)
+                reportSelection()
             }
         }
-        // Runs the same computation once at setup, so the host has ids before any tap.
-        data?.let { list ->
-            val ids = mutableListOf<String>()
-            list.forEach {
-                if(it.isSelect || it .type == 1){
-                    ids.add(it.id)
-                }
-            }
-            if (ids.isEmpty() && carAttribute != null) {
-                ids.add(carAttribute!!.id)
-            }
-            listener?.carCarOptionIdChange(ids)
-        }
+        // Reports once at setup, so the host has ids before any tap.
+        reportSelection()
+    }
+
+    // Mandatory items count as chosen whatever their isSelect; A mandatory, B selected and C
+    // unselected give [A, B], and an empty result falls back to the car's id alone.
+    private fun selectedIds(options: List<CarAttribute>): List<String> {
+        val ids = options.filter { it.isSelect || it.type == TYPE_MANDATORY }.map { it.id }
+        return if (ids.isEmpty()) listOfNotNull(carAttribute?.id) else ids
+    }
+
+    private fun reportSelection() {
+        data?.let { listener?.carCarOptionIdChange(selectedIds(it)) }
     }
 
     interface CarOptionListener {
